The panel tests only open the panel from list row 1 (Library) and only draw the route to Library. Three cases have no coverage: the nearest network in row 0 with its "No password" line, the distance line coming back after the panel has shown my position (where it is hidden), and the panel reappearing after a route has hidden it. A regression in any of these would go unnoticed. Add cases for them, and share the row-click and route-reading steps so new cases do not copy them.

Today `listRowShowsThePanel` clicks one list row by hand. It takes the `ListView` with id `lvRight`, builds the row view from the adapter at position 1, calls `performItemClick` with position 1 and id 1, and then calls `Phone.settle()`. It then checks that the panel is visible, that it holds Library's name, password and "2.2 km" distance, and that the camera target is `Phone.LAT + 0.02`. Row 0 is never clicked. From setUp, row 0 is Bakery, the nearer network at 0.005 degrees north, shared with an empty password.

`directionDrawsTheRoute` reads the route from the private `polyline` field of `MainActivity` by reflection. The three lines doing that sit inline in the test. They are followed by checks on the colour, the first and last points, the camera at the midpoint `Phone.LAT + 0.01`, and the panel being `GONE`. The only other route in the file is the Bakery one. That request is made while `DirectionsService` is stopped, so the only check on it is the failure toast. A successful Bakery route is never checked, and nothing checks that the panel can come back once a route has hidden it.

`myPositionMarker` shows that the panel hides `tvDistance` for my position. No test opens a network after that to see the distance line become visible again. Since the same panel views are reused for both kinds of content, hiding that line is a state a later network must undo. That is the kind of thing that quietly breaks.

I want two small helpers so the new cases stay short and read like the existing ones. One clicks a list row at a given position and settles. The other returns the route polyline through the same reflection as before. The row helper passes the position as the id too. For row 1 that gives `performItemClick(view, 1, 1)`, exactly what the current test passes, so `listRowShowsThePanel` keeps its behaviour and all its assertions. The reflection helper keeps the warning that renaming the field breaks the tests. The warning moves with the code, and its wording changes from "this test" to "the tests that draw one" because more than one test now depends on it. The `Field` import stays in use, as does the `ListView` import.

I keep the helpers as private instance methods next to `marker` rather than moving them into `Phone`. Both need `activity`. The polyline helper is tied to one private field of `MainActivity` that only these panel tests care about, so it belongs here, not in a shared utility used by sibling test classes.

The first new case clicks my position's marker, which is the last entry of `Phone.markers`, as in `myPositionMarker`, and confirms that `tvDistance` is `GONE`. It then clicks row 0. The panel must show "Bakery", "No password" (the same text the marker test already expects for Bakery), a visible distance line, and a camera target of `Phone.LAT + 0.005`. For example, with the fix at LAT 21.0285 the expected target is 21.0335. I check only that the distance is visible, not its text. The file pins "2.2 km" for Library, but nothing in it fixes how 0.56 km is formatted, and guessing that would make the test assert a format it never established. The case then clicks row 1 and expects "Library" and "books". That shows a second row replaces the first panel's contents.

The second new case clicks the Bakery marker and then the direction button, with the stub service running. It expects a red polyline. The first point should be at `Phone.LAT`. The last point should be at `Phone.LAT + 0.005` and `Phone.LON`, because Bakery was shared due north just as Library was. The camera should sit at the midpoint. By the same arithmetic the existing comment uses, (21.0285 + 21.0335) / 2 = 21.031, that is `LAT + 0.0025`. The panel should be `GONE`. The stub directions service probably answers any origin and destination the same way it answers for Library. This still needs to hold when the case runs, but the Library case already relies on it ending the route at the destination. The case then clicks row 1 and expects the panel to be visible again with "Library".

The tolerances follow the existing ones: 1e-5 for route points, which come back through an encoded route, and 1e-9 for camera targets, which are computed directly from coordinates. The midpoint for Bakery differs from `LAT + 0.0025` only by floating-point rounding, far below 1e-9.

No existing assertion is dropped or loosened. `directionDrawsTheRoute` keeps every check, and its stop-and-restart block around `DirectionsService` stays as it is. The new tests use only helpers from this file and calls the file already makes: `Phone.markers`, `Phone.map`, `click`, `text`, and `getCameraPosition`. No new imports are needed.

@@ -60,6 +60,21 @@
         throw new AssertionError(title);
     }
 
+    private void row(int position) {
+        // Clicks the list row at position the way a tap does, then lets the panel settle.
+        ListView list = (ListView) activity.findViewById(R.id.lvRight);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Phone.settle();
+    }
+
+    private Polyline polyline() throws Exception {
+        // The route is read from the private field polyline by reflection; renaming that field
+        // breaks the tests that draw one.
+        Field field = MainActivity.class.getDeclaredField("polyline");
+        field.setAccessible(true);
+        return (Polyline) field.get(activity);
+    }
+
     private static String sharedText(Intent chooser) {
         // Shares go through a chooser whose EXTRA_INTENT holds the send intent carrying the text.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -67,9 +82,7 @@
 
     @Test
     public void listRowShowsThePanel() {
-        ListView list = (ListView) activity.findViewById(R.id.lvRight);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Phone.settle();
+        row(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLocation).getVisibility());
         assertEquals("Library", text(activity, R.id.tvName));
         assertEquals("books", text(activity, R.id.tvPassword));
@@ -91,6 +104,27 @@
         // Offline, the marker click leaves the Bakery panel in place and only shows the toast.
         assertEquals("Bakery", text(activity, R.id.tvName));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nearestRowAfterMyPosition() {
+        List<View> markers = Phone.markers(activity);
+        click(markers.get(markers.size() - 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvDistance).getVisibility());
+
+        // Bakery, 0.005 degrees north, is the nearer network and so row 0 of the list; opening it
+        // after my position brings the distance line back.
+        row(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLocation).getVisibility());
+        assertEquals("Bakery", text(activity, R.id.tvName));
+        assertEquals("No password", text(activity, R.id.tvPassword));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDistance).getVisibility());
+        assertEquals(Phone.LAT + 0.005, Phone.map(activity).getCameraPosition().target.latitude, 1e-9);
+
+        // A second row replaces what the panel shows.
+        row(1);
+        assertEquals("Library", text(activity, R.id.tvName));
+        assertEquals("books", text(activity, R.id.tvPassword));
     }
 
     @Test
@@ -119,11 +153,7 @@
     public void directionDrawsTheRoute() throws Exception {
         click(marker("Library"));
         click(activity.findViewById(R.id.ibDirection));
-        // The route is read from the private field polyline by reflection; renaming that field
-        // breaks this test.
-        Field field = MainActivity.class.getDeclaredField("polyline");
-        field.setAccessible(true);
-        Polyline polyline = (Polyline) field.get(activity);
+        Polyline polyline = polyline();
         List<LatLng> points = polyline.getPoints();
         assertEquals(Color.RED, polyline.getColor());
         assertEquals(Phone.LAT, points.get(0).latitude, 1e-5);
@@ -165,4 +195,25 @@
         assertEquals("Street at 21.0285, 105.8542 - http://maps.google.com/maps?q=21.0285,+105.8542",
                 sharedText(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void directionToTheNearerNetworkAndBack() throws Exception {
+        click(marker("Bakery"));
+        click(activity.findViewById(R.id.ibDirection));
+        Polyline polyline = polyline();
+        List<LatLng> points = polyline.getPoints();
+        assertEquals(Color.RED, polyline.getColor());
+        assertEquals(Phone.LAT, points.get(0).latitude, 1e-5);
+        assertEquals(Phone.LAT + 0.005, points.get(points.size() - 1).latitude, 1e-5);
+        assertEquals(Phone.LON, points.get(points.size() - 1).longitude, 1e-5);
+        // The midpoint of the fix and Bakery is (21.0285 + 21.0335) / 2 = 21.031, that is
+        // LAT + 0.0025.
+        assertEquals(Phone.LAT + 0.0025, Phone.map(activity).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlLocation).getVisibility());
+
+        // After the route has hidden the panel, a list row shows it again with that network.
+        row(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLocation).getVisibility());
+        assertEquals("Library", text(activity, R.id.tvName));
+    }
 }
